When a page inside a pop-up asks for a new window size, the frame takes the requested width and height as they are. A large request can make the pop-up bigger than the screen, or push it partly off screen. The frame should stay on the screen it is on.

Today onWindowResize accepts any requested size above 1 by 1 pixel. It stores it in Width and Height and calls setSize with it. Nothing compares the request with the screen, and the frame keeps its current position. A page that asks for 1600 by 1200 on a 1280 by 800 display gets a frame larger than the screen. A normal-sized request can still leave the frame hanging past the right or bottom edge if it was already near that edge. The title bar or the lower part of the page can then be out of reach.

I want to use the bounds of the screen the frame is actually on, taken from getGraphicsConfiguration(), rather than the primary display's bounds. On a multi-monitor desktop a pop-up on a second screen should not be pulled back to the first one. I also subtract the screen insets from Toolkit so that a taskbar or menu bar does not hide part of the frame. I copy the Rectangle before adjusting it, so the configuration's own bounds are never touched. The clamped values go into Width and Height, so the stored size matches what the frame really has. The small-size check and the setting of bSizeSet stay as they are.

After clamping the size, I move the frame left or up when its right or bottom edge passes the usable area. I then make sure it does not start above or left of that area. Because the size is already clamped, these two steps cannot conflict. The only new dependencies are Insets, Rectangle and Toolkit from java.awt, which sit next to the existing Canvas import.

For example, with a 1280 by 800 screen and no insets, a request of 1600 by 1200 now gives 1280 by 800 at the screen origin, where before it gave 1600 by 1200. A frame at (900, 100) asking for 600 by 375 has its right edge at 1500, so x becomes 680 and y stays 100. Before, it stayed at (900, 100). A request of 1 by 1 is still ignored. A test should pin down both the clamped size and the corrected position, including a non-zero screen origin.

@@ -7,6 +7,9 @@
 import com.melralix.event.WindowListener;
 
 import java.awt.Canvas;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -114,9 +117,24 @@
 	public void onWindowResize(WindowEvent event)
 	{
 		if (event.getWidth() > 1 && event.getHeight() > 1){
-			Width = event.getWidth();
-			Height = event.getHeight();		
+			Rectangle screen = new Rectangle(getGraphicsConfiguration().getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+			Width = Math.min(event.getWidth(), screen.width);
+			Height = Math.min(event.getHeight(), screen.height);		
 			setSize(Width, Height);
+			int x = getX();
+			int y = getY();
+			if (x + Width > screen.x + screen.width) {
+				x = screen.x + screen.width - Width;
+			}
+			if (y + Height > screen.y + screen.height) {
+				y = screen.y + screen.height - Height;
+			}
+			setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 		}
 		bSizeSet = true;
 	}
